BTConfiguration shares its id arrays with whoever supplies or reads them. If a caller reuses an array after passing it in, or changes one it got from a getter, the configuration silently changes too, as does anything else holding that array. Data gatherer ids, async transaction config ids and dev-mode node ids should each belong to the configuration alone, whether they arrive by constructor or setter. Writing into a returned array should no longer alter the configuration, and each read may return a distinct array. Contents, order and unset (null) arrays must read as they do today.

The three id collections in this bean are plain long arrays, and at present they go in and come out by reference. The three-argument constructor assigns the caller's dataGathererIds straight to the field, the three array setters do the same, and the three array getters return the field itself. The comment on setDataGathererIds even admits that later changes by the caller show through the getter. So the object holding the configuration does not really control what that configuration says.

This matters because the ids are passed along rather than read once and dropped. TransactionRegistry fills one BTConfiguration from another by feeding getDataGathererIds and getAsyncTransactionConfigIds into the matching setters, and it also hands the same getter results to transactions. With references passed at each step, the source configuration and the one built from it hold the very same array. The transactions probably hold it as well, though that depends on what their setters do. A single write anywhere along that chain reaches every holder.

A small case shows it. A caller builds an array holding 11 and 12, passes it to setDataGathererIds, then writes 99 into position 0 because it is reusing the buffer. Under the present code getDataGathererIds returns 99 and 12, although nobody called a setter a second time. With a copy taken on the way in, the getter still returns 11 and 12, which is what was configured.

The outgoing direction has the same hole. Suppose the async ids are 5 and 6, and code that reads them through getAsyncTransactionConfigIds sets position 1 to 0 in its local variable. Today the next read of the configuration gives 5 and 0, and so does a second configuration filled from the first. When the getter hands out a copy, the local variable holds 5 and 0 while both configurations keep 5 and 6.

That second case is why I don't stop at the setters. Copying only on the way in would protect against a reused input buffer, but the getter would still give out the internal array, and the getter is exactly the route by which ids travel to transactions. Copying only on the way out has the opposite gap: the original supplier would still hold the live array. Both ends are needed before the ids can be said to belong to the configuration alone.

Another route would be to expose the ids as an unmodifiable list, which would make the ownership visible in the type. That changes the signatures, though, and TransactionConfigApplier assigns getDataGathererIds to a long array, so existing callers would stop compiling. Keeping long arrays and copying them leaves every call as it is written today. The field types and their FieldNumber values also stay put, so the change has no reason to touch how the object is serialized.

Null needs care, because it is a real state here and not a mistake. The constructor comment says the id arrays other than dataGathererIds stay null, and a caller may well treat null as not configured, as distinct from an empty array. The copy therefore has to return null for null rather than throw or substitute an empty array. An empty array copies to another empty array, so the two states stay distinguishable exactly as they are now.

Since the same rule applies in seven spots, I put it in one private static helper, copyIds, instead of repeating a conditional in each accessor. Inside it, clone on a long array is enough: the elements are primitives, so a shallow copy is a complete one, and length and order carry over unchanged. A helper also makes it obvious if an accessor added later forgets to go through it.

I leave the SLA, the policy and the request thresholds alone. They are still held by reference, as the constructor shows for the first two. They are objects with types of their own, and copying them would need knowledge of their internals that this class doesn't have; some callers may also count on sharing them. The problem at hand is the bare arrays, which cannot defend themselves in any way.

The one behaviour a caller could notice, apart from the isolation itself, is identity. Two calls to the same getter now return different arrays with equal contents, so comparing them with == gives false where it gave true before, and writing into a returned array no longer alters the configuration. The calls I know of in TransactionRegistry and TransactionConfigApplier pass the result on or put it in a local variable. It still has to be checked that nothing elsewhere fills a configuration by writing into a getter's result; such code should call the setter instead. The cost is one short allocation per read, which is probably negligible for id lists of this sort, but a loop that calls a getter in its condition would do better to read it once.

The comments need to follow. The class comment says setters store references as given, which stops being true for the arrays, and the note on setDataGathererIds describes precisely the behaviour that goes away. I reword both, state the ownership rule next to the first array field, and say on the getters that the result is a copy, so a reader doesn't expect writes to stick.

A test should pin both directions for all three arrays: change the input after setting it and expect the old values, then change a returned array and expect a fresh read to be unaffected. The three-argument constructor deserves its own case, since it assigns the field without going through the setter. Null in should give null out, an empty array should come back empty and not null, and filling one configuration from another and then changing an array read from the second should leave the first as it was.

@@ -2,8 +2,9 @@
  * Bundles an SLA, a snapshot collection policy, data gatherer ids, request thresholds, an EUM
  * flag, async transaction config ids and dev-mode node ids, plus header and footer injection rule
  * ids, as a serializable bean. Each of the three constructors fills a different subset and leaves
- * the rest at Java defaults. Every other value comes through setters, which store references as
- * given. toString reports only the request thresholds and the data gatherer ids.
+ * the rest at Java defaults. Every other value comes through setters. The id arrays are copied on
+ * the way in and on the way out, while the SLA, policy and thresholds are kept by reference.
+ * toString reports only the request thresholds and the data gatherer ids.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -24,6 +25,8 @@
     private SLA sla;
     @FieldNumber(3)
     private SnapshotCollectionPolicy policy;
+    // This array and the two other id arrays below belong to this object alone: the constructor and
+    // setters copy what they are given, and the getters return copies.
     @FieldNumber(4)
     private long[] dataGathererIds;
     @FieldNumber(5)
@@ -42,14 +45,15 @@
 
     /**
      * Sets the SLA, policy and data gatherer ids only; requestThresholds and the id arrays other
-     * than dataGathererIds stay null, and the flag stays false.
+     * than dataGathererIds stay null, and the flag stays false. The data gatherer ids are copied,
+     * so the caller may go on using its own array.
      */
     public BTConfiguration(SLA sla, SnapshotCollectionPolicy policy,
         long[] dataGathererIds) {
         super();
         this.sla = sla;
         this.policy = policy;
-        this.dataGathererIds = dataGathererIds;
+        this.dataGathererIds = copyIds(dataGathererIds);
     }
 
     /**
@@ -82,16 +86,20 @@
         this.policy = policy;
     }
 
+    /**
+     * Returns a copy of the ids, or null if none were set. Writing into the result does not change
+     * this configuration; use setDataGathererIds for that.
+     */
     public long[] getDataGathererIds() {
-        return dataGathererIds;
-    }
-
-    /**
-     * The array is stored, not copied, so later changes by the caller show through
-     * getDataGathererIds.
+        return copyIds(dataGathererIds);
+    }
+
+    /**
+     * The array is copied, so later changes by the caller do not show through
+     * getDataGathererIds. Null is kept as null.
      */
     public void setDataGathererIds(long[] dataGathererIds) {
-        this.dataGathererIds = dataGathererIds;
+        this.dataGathererIds = copyIds(dataGathererIds);
     }
 
     public BTRequestThresholds getRequestThresholds() {
@@ -126,21 +134,37 @@
         this.footerInjectionRuleId = footerInjectionRuleId;
     }
 
+    /**
+     * Returns a copy of the ids, or null if none were set. Writing into the result does not change
+     * this configuration; use setAsyncTransactionConfigIds for that.
+     */
     public long[] getAsyncTransactionConfigIds() {
-        return asyncTransactionConfigIds;
-    }
-
+        return copyIds(asyncTransactionConfigIds);
+    }
+
+    /**
+     * The array is copied, so later changes by the caller do not show through
+     * getAsyncTransactionConfigIds. Null is kept as null.
+     */
     public void setAsyncTransactionConfigIds(long[] asyncTransactionConfigIds) {
-        this.asyncTransactionConfigIds = asyncTransactionConfigIds;
-    }
-
+        this.asyncTransactionConfigIds = copyIds(asyncTransactionConfigIds);
+    }
+
+    /**
+     * Returns a copy of the ids, or null if none were set. Writing into the result does not change
+     * this configuration; use setOriginatingNodesIdsInDevMode for that.
+     */
     public long[] getOriginatingNodesIdsInDevMode() {
-        return originatingNodesIdsInDevMode;
-    }
-
+        return copyIds(originatingNodesIdsInDevMode);
+    }
+
+    /**
+     * The array is copied, so later changes by the caller do not show through
+     * getOriginatingNodesIdsInDevMode. Null is kept as null.
+     */
     public void setOriginatingNodesIdsInDevMode(
             long[] originatingNodesIdsInDevMode) {
-        this.originatingNodesIdsInDevMode = originatingNodesIdsInDevMode;
+        this.originatingNodesIdsInDevMode = copyIds(originatingNodesIdsInDevMode);
     }
 
     @Override
@@ -151,6 +175,14 @@
         // this output.
         bldr.append(labels[1]).append(requestThresholds).append(labels[0]).append(CollectionUtils.arrayToString(dataGathererIds));
         return bldr.toString();
+    }
+
+    // Null means the ids were never set, which differs from an empty array, so it is passed through.
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     private static final String[] labels;
